Two places decide whether a phone call is going on: the resume after a Bluetooth route appears, and the check 500 ms after a focus loss. Both compare the audio mode with the bare numbers 1, 2 and 3. Only one of them says what the numbers mean, and nothing keeps the two checks in step. The code should state in Android's own terms which audio modes count as a call, and that definition should exist once. The resume path should also read without three nested conditions. Playback behaviour and log messages must stay exactly as they are.

The same question is answered twice here. awaitBluetoothRouteAndResume reads controller.audioManager.mode and builds inCall from mode == 1 || mode == 2 || mode == 3, and focusCallCheck repeats that expression after its 500 ms delay. The first has a comment explaining that modes 1-3 are ringtone, in-call and in-communication. The second has no such explanation beside the numbers, so a reader has to know the platform values or find the other function.

The numbers are platform constants: AudioManager.MODE_RINGTONE is 1, MODE_IN_CALL is 2 and MODE_IN_COMMUNICATION is 3. With those names the code says what the comment says now, and the compiler checks the names. The duplication matters as well. If someone later decides that another mode should count as a call, changing one function and missing the other would make the resume path and the focus path disagree about the same phone state.

I want one private function, isCallMode, that takes the mode as an Int and lists the three constants in a when. I prefer the list to a range from MODE_RINGTONE to MODE_IN_COMMUNICATION. A range would give the same answers, but it relies on the constants being consecutive, and it hides MODE_IN_CALL, the most obvious member. Taking an Int instead of the controller keeps the function free of state and leaves each caller in charge of when the mode is read.

That last point affects focusCallCheck. The present code reads the mode once for the decision and again inside the "Call mode set" message. Passing audioManager.mode straight to isCallMode keeps both reads, so the message still reports the mode at the moment of logging. Reusing a single value would be tidier, but it could change the logged number if the mode moved between the two reads, and that is a separate decision.

In awaitBluetoothRouteAndResume the call check sits inside two other conditions, so the only action at the end, playFromExternal, is three levels deep. Once the mode test is a single call, early returns fit better: leave when awaitBluetoothRoute returns false, update the pinned-volume tracking, leave when playIntent is set, leave in a call mode, and otherwise play. The order has to stay as it is. The tracking update must still happen even when playback does not start, and the mode is still read only when playIntent is false. The comment above the body describes exactly this sequence, so it stays true.

Take mode 2 with a Bluetooth route present and playIntent false. Today inCall is true and playFromExternal is skipped; with the new lines isCallMode(2) is true and the function returns before reaching it. With mode 0, which is MODE_NORMAL, inCall is false today and playback starts; isCallMode(0) is false as well, so playFromExternal still runs. In focusCallCheck, the same two values select the "Call mode set" and the "No call after 500ms" branches, before and after.

Newer Android versions define further modes, such as MODE_CALL_SCREENING with the value 4. The present comparisons do not treat 4 as a call, and the else branch of the when gives false for it too. Whether call screening should hold playback back is a fair question, but answering it here would change behaviour. With a single definition it becomes a one-line decision later. The only new dependency is the import of android.media.AudioManager.

Both function signatures stay the same, so the Java callers, which construct DuckingCoroutine with a controller and an integer kind, need no change. A test should drive both functions with modes 0 to 4 and expect only 1, 2 and 3 to count as a call. For the resume path it should also pin down that the pinned-volume update happens once when the route appears, even in a call, and not at all when awaitBluetoothRoute returns false.

@@ -8,6 +8,7 @@
  */
 package app.milaria
 
+import android.media.AudioManager
 import android.util.Log
 import app.discover2.CombinedFlow
 import app.discover2.VelravoFlowHandler
@@ -28,17 +29,11 @@
     // Nothing happens when awaitBluetoothRoute returns false. On true, pinned-volume tracking is
     // refreshed first, and playback from outside starts only when playIntent is not already set
     // and no call mode is active.
-    if (controller.awaitBluetoothRoute()) {
-        controller.volumeCoordinator.updatePinnedVolumeTracking()
-        if (!controller.playIntent.value) {
-            val mode = controller.audioManager.mode
-            // Modes 1-3 are ringtone, in-call and in-communication
-            val inCall = mode == 1 || mode == 2 || mode == 3
-            if (!inCall) {
-                controller.playFromExternal()
-            }
-        }
-    }
+    if (!controller.awaitBluetoothRoute()) return
+    controller.volumeCoordinator.updatePinnedVolumeTracking()
+    if (controller.playIntent.value) return
+    if (isCallMode(controller.audioManager.mode)) return
+    controller.playFromExternal()
 }
 
 suspend fun collectStatusFlowSwitch3(controller: VelravoController): Boolean {
@@ -308,9 +303,7 @@
     delay(500L)
     controller.routeJob = null
     val audioManager = controller.audioManager
-    val mode = audioManager.mode
-    val inCall = mode == 1 || mode == 2 || mode == 3
-    if (inCall) {
+    if (isCallMode(audioManager.mode)) {
         Log.i("VelravoCtrl", "Call mode set (mode=${audioManager.mode}): keeping the grouped freeze")
     } else {
         Log.i("VelravoCtrl", "No call after 500ms: pausing")
@@ -321,6 +314,18 @@
 
 suspend fun collectPlayerQSwitch2(controller: VelravoController) =
     controller.velravoManager.connectionState.first(MediaSessionSuspendLambda(2, null, 2) as suspend (Any?) -> Boolean)
+
+/**
+ * Whether the given AudioManager mode counts as a call: the phone is ringing, or a telephony or
+ * VoIP call is in progress. This is the only definition of a call mode for the bodies above. Any
+ * mode that is not listed, MODE_NORMAL included, does not count.
+ */
+private fun isCallMode(mode: Int): Boolean = when (mode) {
+    AudioManager.MODE_RINGTONE,
+    AudioManager.MODE_IN_CALL,
+    AudioManager.MODE_IN_COMMUNICATION -> true
+    else -> false
+}
 
 /**
  * The coroutine bodies above as the Java callers launch them, (controller, completion, kind): kind 0 waits
